When an order's preemption is released and shipped in one step, the outbound deduction ignores where each SKU was actually preempted. Every outbound line is booked on the warehouse of the first channel record and the first virtual record, whatever SKU that record belongs to. If an order's SKUs were preempted on different virtual warehouses, some lines are deducted from a warehouse that never held them. The mirrored deductions for those lines are then chosen relative to the wrong warehouse group. Each line should be deducted where its own SKU was preempted. Lines with no matching record should keep today's behaviour.

The combined release-and-outbound flow builds its outbound entries in two private builders, one for the channel warehouse and one for the virtual warehouse. Both take the warehouse code once, from `get(0)` of the preemption records handed to them. They then stamp that code on every detail built from the request lines. The release pass does not do this. It goes through `releasePreemptAble` with the full record lists, so it probably undoes each record on its own warehouse. The release and the outbound halves of one batch can therefore disagree about where a SKU lives.

The virtual side shows the problem most clearly. An order whose SKUs were preempted on two virtual warehouses has virtual records on both. The outbound builder still books every line on whichever warehouse happens to come first. It also looks up `currentVirtualWarehouseEo` once, outside the loop, and the mirror rule compares every other warehouse's code and group id against that one record. So a line deducted on the wrong warehouse also gets its mirrored deductions computed against the wrong group.

Here is a concrete case. Suppose the virtual records are V1 for SKU-A and V2 for SKU-B, and the request lines are SKU-A 5 and SKU-B 2. Today the details come out as V1 −5 and V1 −2, and the mirror set for both lines is derived from V1's group. After the change, SKU-A gives V1 −5 and SKU-B gives V2 −2. SKU-A's mirrors are computed against V1 and SKU-B's mirrors against V2. For an order preempted on a single virtual warehouse, both versions produce the same details.

The fix I want is a lookup per request line. I search the preemption records passed to the builder for one with the line's SKU code and a non-blank warehouse code, and take its warehouse. If none matches, I fall back to the warehouse of the first record. That fallback is exactly today's value. A request line for a SKU that was never preempted therefore still lands where it lands now, and a single-warehouse order behaves identically. I put this in one small private helper and call it from both builders, since the rule is the same for channel and virtual records.

I considered passing the warehouse in through the request instead. However, the outbound builders already receive the exact record lists the release pass uses, so the records are the natural source of truth. I don't want to rely on fields of `OperationDetailDto` that these builders don't use today. I also considered grouping the records into a map keyed by SKU before the loop. For the handful of lines an order carries, a stream filter per line is clearer and stays close to how the file already filters records by source number.

In the virtual builder, the current-warehouse lookup moves inside the loop. Each line resolves its own `virtualWarehouseCode` and then its own `currentVirtualWarehouseEo` through `filterVirtualWarehouseByCode`, which the file already calls in that form. The mirror condition itself stays untouched. It still skips a warehouse whose code or group id equals the current one, and it still treats two null group ids as equal. Only the meaning of "current" narrows from the order to the line. The trailing comment about each line's entry being followed by its mirrors remains true.

The channel builder gets the same treatment. Channel records of one order usually sit on a single channel warehouse, so in practice this is mostly a no-op there. Keeping the two builders symmetric still avoids a trap if an order ever spans channel warehouses. In `doOut`, the `channelWarehouseCode` taken from the first channel record still goes to `createOtherChannelCalcDto` as the current channel warehouse. I leave that alone, because it identifies the order's own channel for the other-channel entry rather than the location of a SKU.

Three doc comments become false and need mending. `doOut`'s comment says the first channel record fixes the warehouse for every outbound detail. The channel builder's comment says all details sit on the first record's warehouse, with an example to match. The virtual builder's comment says the same about the first virtual record. Each should now describe per-SKU resolution with the first-record fallback.

There are a few edge cases. A record with a blank warehouse code is skipped by the helper, so it cannot override the fallback with an empty value. If a line's SKU has several records on different warehouses, the first matching record wins. That is the same first-wins choice the code makes today, just scoped to the SKU. `filterVirtualWarehouseByCode` is now called per line with codes taken from virtual records. Those codes were added to `virtualWarehouseCodes` before `virtualWarehouseEos` was queried, so the lookup should find them, as it does today for the first record's code. The other-channel entry is still derived from `virtualCalcDto` before `calcLogicRelVirtual` runs. That entry now sees the per-SKU virtual warehouses, which is probably what `createOtherChannelCalcDto` expects, though that still has to be checked.

A test should cover the two-virtual-warehouse order above. It should assert the V1 −5 and V2 −2 details and mirrored details keyed off each line's own group. A second test should check that a request line whose SKU has no preemption record falls back to the first record's warehouse. A third should check that a single-warehouse order produces the same details as before.

@@ -282,7 +282,9 @@
 
     /**
      * Adds the outbound deduction entries. The caller asserted that channelPreemptionEos is
-     * non-empty, and its first record fixes the channel warehouse for every outbound detail.
+     * non-empty; its first record is passed on as the current channel warehouse for the
+     * other-channel entry, while each outbound detail is placed on the warehouse holding the
+     * preemption of its own SKU.
      */
     private void doOut(ReleasePreemptAndOutDto dto, List<VirtualWarehouseEo> virtualWarehouseEos,
                        List<InventoryPreemptionEo> channelPreemptionEos,
@@ -332,9 +334,10 @@
     }
 
     /**
-     * Builds one outbound detail per request line, all on the warehouse of the first channel
-     * record, lowering balance and available by the line quantity. Example: lines SKU-A 5 and
-     * SKU-B 2 give two details, −5 and −2, on the same warehouse.
+     * Builds one outbound detail per request line, lowering balance and available by the line
+     * quantity. Each line is placed on the channel warehouse of the record preempting its SKU,
+     * or on the warehouse of the first channel record when its SKU has no record. Example: lines
+     * SKU-A 5 and SKU-B 2, both preempted on C1, give two details, −5 and −2, on C1.
      */
     private CalcInventoryDto createChannelCalcDto(ReleasePreemptAndOutDto dto, List<InventoryPreemptionEo> channelPreemptEos) {
         CalcInventoryDto calcInventoryDto = new CalcInventoryDto();
@@ -345,8 +348,10 @@
         calcInventoryDto.setValidNegative(false);
 
         List<CalcInventoryDetailDto> details = Lists.newArrayList();
-        String channelWarehouseCode = channelPreemptEos.get(0).getWarehouseCode();
+        String defaultChannelWarehouseCode = channelPreemptEos.get(0).getWarehouseCode();
         for (OperationDetailDto detailParam : dto.getDetails()) {
+            // Each line is deducted on the channel warehouse holding its own SKU's preemption.
+            String channelWarehouseCode = resolveWarehouseCodeBySku(channelPreemptEos, detailParam.getSkuCode(), defaultChannelWarehouseCode);
             CalcInventoryDetailDto detailDto = new CalcInventoryDetailDto();
             detailDto.setOperate("出库");
             // The amounts come from the request quantities, not from the preempted quantities.
@@ -361,8 +366,10 @@
     }
 
     /**
-     * Builds outbound details on the virtual warehouse of the first virtual record and mirrors
-     * each deduction onto qualifying other virtual warehouses in the passed list.
+     * Builds outbound details on the virtual warehouse of the record preempting each line's SKU,
+     * falling back to the first virtual record, and mirrors each deduction onto qualifying other
+     * virtual warehouses in the passed list. Example: records V1 for SKU-A and V2 for SKU-B, lines
+     * SKU-A 5 and SKU-B 2, give V1 −5 and V2 −2, each with mirrors relative to its own warehouse.
      */
     private CalcInventoryDto createVirtualCalcDto(ReleasePreemptAndOutDto dto,
                                                   List<InventoryPreemptionEo> virtualPreemptEos,
@@ -374,14 +381,16 @@
         calcInventoryDto.setType("virtual");
         calcInventoryDto.setValidNegative(false);
 
-        String virtualWarehouseCode = virtualPreemptEos.get(0).getWarehouseCode();
-        // The current warehouse's record is looked up for its group id, which decides below which
-        // warehouses receive a mirrored deduction.
-        VirtualWarehouseEo currentVirtualWarehouseEo = filterVirtualWarehouseByCode(virtualWarehouseEos, virtualWarehouseCode);
+        String defaultVirtualWarehouseCode = virtualPreemptEos.get(0).getWarehouseCode();
 
         List<CalcInventoryDetailDto> details = Lists.newArrayList();
 
         for (OperationDetailDto detailParam : dto.getDetails()) {
+            // Each line is deducted on the virtual warehouse holding its own SKU's preemption. That
+            // warehouse's record is looked up for its group id, which decides below which
+            // warehouses receive a mirrored deduction for this line.
+            String virtualWarehouseCode = resolveWarehouseCodeBySku(virtualPreemptEos, detailParam.getSkuCode(), defaultVirtualWarehouseCode);
+            VirtualWarehouseEo currentVirtualWarehouseEo = filterVirtualWarehouseByCode(virtualWarehouseEos, virtualWarehouseCode);
             CalcInventoryDetailDto detailDto = new CalcInventoryDetailDto();
             detailDto.setOperate("出库");
             detailDto.setChangeBalance(BigDecimalUtils.negate(detailParam.getNum()));
@@ -414,4 +423,18 @@
         return calcInventoryDto;
     }
 
+    /**
+     * Picks the warehouse of the first preemption record held for the given SKU, so each outbound
+     * line is deducted where its own quantity was preempted. A SKU with no record of its own, or
+     * only records without a warehouse code, falls back to the given default warehouse.
+     */
+    private String resolveWarehouseCodeBySku(List<InventoryPreemptionEo> preemptEos, String skuCode, String defaultWarehouseCode) {
+        return preemptEos.stream()
+                .filter(preemptionEo -> StringUtils.equals(preemptionEo.getSkuCode(), skuCode))
+                .map(InventoryPreemptionEo::getWarehouseCode)
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse(defaultWarehouseCode);
+    }
+
 }
